When the camera or microphone permission is refused, the device service quietly stops capture and records the device as closed. The user gets no explanation. They see their camera or microphone switch off, or never come on at join, and cannot tell whether the meeting, the host or the system caused it. Every other case where the service closes a device on the user's behalf already shows a short notice, such as a crowded meeting or all-mute.

A refused permission should also tell the user which device was closed and why. The host screen should be able to turn this notice off, for example when it already explains permissions itself. It should be on by default.

Every path that opens a device goes through checkCameraPermission or checkMicPermission. Each takes a success runnable and a failure runnable. There are three failure runnables: one in openCamera, one in restartCamera and one in openMic. Each does the same two things: it stops capture through mMeetingManager and writes false into the matching open flag on mMeetingInfo. None of them tells the user anything.

That is out of step with the rest of the class. toastCameraMicOpenCode shows a notice when the camera or microphone is closed because the meeting is crowded (MAX_REACH), and another when the microphone is refused by all-mute (DISALLOWED). A refused system permission is the one case where the service closes a device silently. From the user's side it looks the same as a bug.

I want the notice to live next to the act of closing, not in the places that decide to open. The camera failure code is written out twice, once in openCamera and once in restartCamera, and the mic failure code once in openMic. I will fold each into a private handler: onCameraPermissionDenied and onMicPermissionDenied. Each stops capture, clears the flag and shows the notice. The three runnables then each make one call.

This also keeps the stop-and-clear steps identical between openCamera and restartCamera, which today only match because the same two lines are written out in both places. The handlers sit together just after openMic, so the mic edit and the helpers share one place.

I considered putting the notice into toastCameraMicOpenCode, since that is where the join-time toasts are chosen. It does not fit there. That method only sees the codes returned by canOpenCamera and canOpenMicOnJoin, and a code of CAN_OPEN says nothing about whether the later permission check succeeded. The method also never runs for the user's own switches from the presenter (openCamera(true), openMic(true)) or for restartCamera, and those are exactly the cases where a refusal is most confusing.

The option is a boolean field, mPermissionDeniedNoticeEnable, set to true in the constructor next to mSpeakerphoneEnable. It has a public setter, setPermissionDeniedNoticeEnable, named in the same style as setSpeakerphoneEnable. The constructor signature stays the same, so the presenter's new DeviceService(mActivity, mMeetingManager) still compiles and now gets the notice by default. A host that explains permissions in its own dialog can call the setter once after construction.

The texts follow the existing literal toasts, which name the device and say it was closed: "未获得摄像头权限，已关闭摄像头" and "未获得麦克风权限，已关闭麦克风". I could not add a string resource like R.string.meeting_mic_closed_all_mute without touching resource files, so I use literals, as the crowd toasts already do.

Here is an example at join. DeviceSwitch turns both devices on, MeetingInfo returns CAN_OPEN for both, and the user refuses the camera but allows the microphone. Today the camera stays off, isOpenCamera ends false, isOpenMic ends true, and nothing is shown, because toastCameraMicOpenCode sees CAN_OPEN twice. With the change, the flags end the same way and the camera notice is shown once.

A second example: the user taps to open the microphone from the presenter with openMic(true) and refuses the permission. Today capture stops and the open flag becomes false silently. With the change the mic notice appears. With the option turned off, the behaviour is exactly today's.

On edge cases, repeated notices are not a concern for the sync paths. syncCameraStatus and syncMicStatus only call open when the stored flag is true, and a refusal clears that flag, so a later sync takes the close branch and shows nothing. restartCamera has no such guard: each call that meets a refused permission shows the notice again, which seems right because each call is a fresh attempt.

If both permissions are refused at join, two separate notices appear. They can sit alongside a crowd or all-mute toast only if the other device produced one. Whether the denial notice comes before or after toastCameraMicOpenCode depends on whether PermissionCheck calls back synchronously. It probably does when the permission was already decided, and later when a prompt is shown. The notices are independent, so either order reads fine.

The class header comment says a denied permission stops capture and stores the device as closed, and the comment in restartCamera says the same. Both need to mention the notice and that it can be turned off. The comment in openCamera's failure path stays true, because the handler still clears the flag regardless of saveChange.

A test should mock IMeetingManager and MeetingInfo and drive PermissionCheck into each outcome. On refusal, stopVideoCapture or stopAudioCapture is called, the open flag is set to false, and exactly one notice is shown. After setPermissionDeniedNoticeEnable(false), no notice is shown but the stop and clear still happen. On grant, nothing is shown at all.

@@ -4,8 +4,9 @@
  * from DeviceSwitch, asks MeetingInfo for an open code for each device, starts or stops capture
  * through IMeetingManager and records the result, then starts audio playback with the speakerphone
  * setting. Every open goes through a runtime permission check, and a denied permission stops
- * capture and stores the device as closed. MeetingListenerForDevice calls the sync, close and mute
- * methods when meeting events arrive.
+ * capture, stores the device as closed and, unless turned off with
+ * setPermissionDeniedNoticeEnable, shows a notice naming the closed device.
+ * MeetingListenerForDevice calls the sync, close and mute methods when meeting events arrive.
  */
 package tech.veldetor.meeting.device;
 
@@ -49,6 +50,10 @@
      * 默认外放
      */
     private boolean mSpeakerphoneEnable;
+    /**
+     * 权限被拒绝时是否提示用户
+     */
+    private boolean mPermissionDeniedNoticeEnable;
 
     public DeviceService(Context context, IMeetingManager meetingManager) {
         mContext = context;
@@ -57,6 +62,18 @@
         // Speakerphone starts enabled; switchSpeakerphoneEnable flips this field and re-applies
         // it.
         mSpeakerphoneEnable = true;
+        // A refused camera or microphone permission is shown to the user unless the host turns
+        // this off.
+        mPermissionDeniedNoticeEnable = true;
+    }
+
+    /**
+     * 设置权限被拒绝时是否提示
+     *
+     * @param enable 是否提示
+     */
+    public void setPermissionDeniedNoticeEnable(boolean enable) {
+        mPermissionDeniedNoticeEnable = enable;
     }
 
     public void setupDevices() {
@@ -187,8 +204,8 @@
     }
 
     public void restartCamera() {
-        // Restarts capture only when camera permission is granted; on refusal capture stops and
-        // the stored camera flag is cleared.
+        // Restarts capture only when camera permission is granted; on refusal capture stops, the
+        // stored camera flag is cleared and the permission notice is shown if enabled.
         checkCameraPermission(new Runnable() {
             @Override
             public void run() {
@@ -197,8 +214,7 @@
         }, new Runnable() {
             @Override
             public void run() {
-                mMeetingManager.stopVideoCapture();
-                mMeetingInfo.setOpenCamera(false);
+                onCameraPermissionDenied();
             }
         });
     }
@@ -239,8 +255,7 @@
             @Override
             public void run() {
                 // A refused permission clears the stored flag even when saveChange is false.
-                mMeetingManager.stopVideoCapture();
-                mMeetingInfo.setOpenCamera(false);
+                onCameraPermissionDenied();
             }
         });
     }
@@ -323,10 +338,31 @@
         }, new Runnable() {
             @Override
             public void run() {
-                mMeetingManager.stopAudioCapture();
-                mMeetingInfo.setOpenMic(false);
+                onMicPermissionDenied();
             }
         });
+    }
+
+    /**
+     * 摄像头权限被拒绝：停止采集，记为关闭，并按设置提示用户
+     */
+    private void onCameraPermissionDenied() {
+        mMeetingManager.stopVideoCapture();
+        mMeetingInfo.setOpenCamera(false);
+        if (mPermissionDeniedNoticeEnable) {
+            ToastKit.showInfo("未获得摄像头权限，已关闭摄像头");
+        }
+    }
+
+    /**
+     * 麦克风权限被拒绝：停止采集，记为关闭，并按设置提示用户
+     */
+    private void onMicPermissionDenied() {
+        mMeetingManager.stopAudioCapture();
+        mMeetingInfo.setOpenMic(false);
+        if (mPermissionDeniedNoticeEnable) {
+            ToastKit.showInfo("未获得麦克风权限，已关闭麦克风");
+        }
     }
 
     public void closeMic(boolean saveChange) {
